The payment-code pay reply handling leaves users stuck or confused in two cases. When the pay request fails at the network level, nothing happens: the waiting dialog from the validation screen stays up and the user gets no message. When the server reports success ("0" or "2") but the returned trade details cannot be decrypted or read, handling stops with an exception. The user never sees that the payment went through and might pay again. In both cases the user should get a clear outcome: a retryable error message in the first, and the result screen with status and remark in the second.

Today the callback has two entry points. `onSuccess` closes the frame dialog first, parses the reply, and branches on `status`. "0" and "2" decrypt `dataContent` with a key derived from the user's `dKey`, read eight fields and open `PayResultActivity`. "1" opens the same screen with status and remark only. Anything else goes through `showToastByEcode`. `onError` has nothing in it but an `// empty` comment.

That empty `onError` is the first gap. The header comment on `onSuccess` says the dialog is closed first so that the waiting dialog from `submitValidate` goes away for every status. Nothing makes the same promise for a request that never produced a reply. If the call fails, the dialog opened for the submit probably stays on screen, and the user has no feedback and no obvious way to retry. I want `onError` to call `PayValidateActivity.closeFrameDialog()` just as `onSuccess` does, and then show a short toast saying the network failed and to try again. The validation screen stays open, just like the "any other status" branch, so the user can submit again. Since `onSuccess` already starts activities from the callback, the callbacks probably arrive on the main thread, so a toast there is safe. That still has to be checked against the network layer.

For the toast I use `android.widget.Toast` against `listener.activity.Context`, the same context the analytics call and `showToastByEcode` already use. I do not reuse `showToastByEcode` here, because there is no server status code to hand it, and inventing a code would be misleading. The text is a fixed Chinese message, matching the language of the existing analytics label in this file, rather than `error.getMessage()`, which would show raw exception text to users.

The second gap is in the success branch. The decryption and the `new JSONObject(decryptData)` parse sit directly in `onSuccess`. A failure there (a null or non-JSON result from `CryptoUtils.desDecrypt`, a problem in `RsaUtils.decrypt`, a missing `dataContent`) throws out of the method after the dialog is already closed. The server has already said the payment succeeded, but the user sees nothing happen. That is the worst outcome for a payment screen, because the natural reaction is to pay again.

The fix I want is a fallback, not a retry. If the trade details cannot be produced, the result screen still opens with `status` and `remark`, exactly the extras the "1" branch passes today, and the validation screen finishes. `PayResultActivity` already copes with that pair alone, since status "1" relies on it, so this adds no new shape of intent. I wrap only the decrypt, the log line and the inner parse in a try block that catches `Exception`. The body throws only `JSONException` and unchecked exceptions, and catching the general type also covers a `NullPointerException` when decryption returns null. The field reads and the full intent build stay outside the try, unchanged, so a successful decrypt behaves exactly as before.

Because the "1" branch and the new fallback would otherwise repeat the same five intent lines, I move them into a small private helper that takes the `BaseBean`. It builds the intent with `status` and `remark`, starts `PayResultActivity`, and finishes the activity. The "1" branch calls it, so its behaviour does not change. I considered only catching `JSONException`, but decryption failures are not JSON failures, and the point is that any failure after a successful status still shows the result.

Some edge cases. The outer `new JSONObject(returnData)` is left alone and can still throw `JSONException` to the caller. The existing comment about the dialog closing even when that parse throws stays accurate, and a malformed top-level reply has no status to report anyway. The analytics event for "0"/"2" is recorded before decryption, as now, so a payment that succeeded is still counted when its details cannot be read, as long as `AppFlags.isRefreshing` is false. Statuses other than "0", "1" and "2" still only show the ecode toast.

Take an example reply of `{"status":"0","remark":"成功","dataContent":...}` whose decrypted text is not a JSON object. Under the present lines, `new JSONObject(decryptData)` throws `JSONException`, `onSuccess` exits, the dialog is already gone, and no screen opens. Under the new lines, the exception is caught and `PayResultActivity` opens with `status` "0" and `remark` "成功", without merchant or trade extras, and the validation screen finishes. For a reply whose `dataContent` decrypts cleanly, both versions pass all eight fields plus status and remark. For a failed request, today nothing happens; afterwards the dialog closes and the toast appears, with the screen still open.

I also update the file's header comment. It should say that "0" and "2" fall back to status and remark only when the details cannot be read, and that a network error closes the dialog and shows a toast while keeping the screen open. The one new import is `android.widget.Toast`. No public names change, and `ValidateTokenListener` still constructs the callback with `new PaymentPayCallback(this)` exactly as before.

A test should pin down three things. `onError` closes the frame dialog, shows a toast and does not finish the activity. A "0" reply with undecryptable content starts `PayResultActivity` with only `status` and `remark` and finishes the activity. A "1" reply still produces the same two extras it does today.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to the pay request that ValidateTokenListener sends. Statuses "0" and "2"
  * decrypt dataContent and open PayResultActivity with the merchant and trade fields plus status
- * and remark. Status "1" opens it with status and remark only. Any other status shows the error
- * toast and leaves the validation screen open.
+ * and remark. If dataContent cannot be decrypted or read, the result screen still opens with
+ * status and remark only, so a payment that went through is never left without a result. Status
+ * "1" opens it with status and remark only. Any other status shows the error toast and leaves the
+ * validation screen open. A network error closes the waiting dialog and shows a toast, also
+ * leaving the validation screen open.
  */
 package com.welsalia.purse.activity.paymentcode;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welsalia.purse.bean.BaseBean;
 import com.welsalia.purse.config.AppFlags;
@@ -33,7 +37,22 @@
 	@Override
 	public void onError(Exception error)
 	{
-		// empty
+		// The request never produced a reply: take the waiting dialog from submitValidate down and
+		// keep the screen open so the user can submit again.
+		PayValidateActivity.closeFrameDialog();
+		Toast.makeText(listener.activity.Context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the result screen with status and remark only, then finishes the validation screen.
+	 */
+	private void openResultWithoutDetails(BaseBean bean)
+	{
+		Intent intent = new Intent(listener.activity, PayResultActivity.class);
+		intent.putExtra("status", bean.getStatus());
+		intent.putExtra("remark", bean.getRemark());
+		listener.activity.startActivity(intent);
+		listener.activity.finish();
 	}
 
 	@Override
@@ -60,12 +79,23 @@
 			}
 			
 			// 解密报文
-			String decryptData = CryptoUtils.desDecrypt(JsonUtils.getString(jsonObject, "dataContent"),
-					RsaUtils.decrypt(listener.activity.application.getUserInfo().getdKey()));
-			JLog.i(decryptData);
-			// The key comes from RsaUtils.decrypt applied to the user's dKey; each field is read
-			// with JsonUtils.getString and forwarded exactly as read.
-			JSONObject decJsonObject = new JSONObject(decryptData);
+			JSONObject decJsonObject;
+			try
+			{
+				String decryptData = CryptoUtils.desDecrypt(JsonUtils.getString(jsonObject, "dataContent"),
+						RsaUtils.decrypt(listener.activity.application.getUserInfo().getdKey()));
+				JLog.i(decryptData);
+				// The key comes from RsaUtils.decrypt applied to the user's dKey; each field is read
+				// with JsonUtils.getString and forwarded exactly as read.
+				decJsonObject = new JSONObject(decryptData);
+			}
+			catch (Exception e)
+			{
+				// The server already reported the trade; without readable details the result
+				// screen still opens with status and remark, as for status "1".
+				openResultWithoutDetails(bean);
+				return;
+			}
 
 			String merchantId = JsonUtils.getString(decJsonObject, "merchantId");
 			String merchantName = JsonUtils.getString(decJsonObject, "merchantName");
@@ -98,11 +128,7 @@
 		{
 			// For status "1" nothing is decrypted, and the result screen receives only status and
 			// remark.
-			Intent intent = new Intent(listener.activity, PayResultActivity.class);
-			intent.putExtra("status", bean.getStatus());
-			intent.putExtra("remark", bean.getRemark());
-			listener.activity.startActivity(intent);
-			listener.activity.finish();
+			openResultWithoutDetails(bean);
 		}
 		else 
 		{
